The VU meter needle freezes wherever it happens to be when recording stops. The view only keeps redrawing while the recorder reports it is recording, so the needle never gets its gradual fall back to rest and can sit high on an idle meter. The needle should sink back to its resting position at the normal decay rate once recording ends or the recorder is detached.

Each frame, onDraw turns the recorder's amplitude into a target angle. The needle jumps up to that target immediately, but can drop by at most MAX_DECAY_RATE per frame. The next frame is only scheduled with postInvalidateDelayed(70) while the recorder's state is STATE_RECORDING. When recording stops, the last scheduled frame sees a non-recording state and draws once more. That frame lowers the needle by at most 0.18 rad and schedules nothing further, so the needle stays at a high reading indefinitely. The same happens when setRecorder(null) is called: one invalidate, one 0.18 rad drop, then nothing. The decay logic exists, but the redraw loop is tied only to the recorder's state and not to whether the needle still has somewhere to go.

I want two things. First, the target should be the resting angle, MIN_ANGLE, whenever the recorder is not recording. Today the amplitude is read whenever a recorder is attached. After a stop, getAmplitude probably returns zero or a stale last value, and a stale value would hold the needle up even if frames kept coming. Computing the recording condition once and using it both to gate the amplitude read and to schedule frames keeps the two decisions consistent. Second, a frame should be scheduled while recording, or while the needle is still above MIN_ANGLE. That lets the existing decay carry the needle down and stops the loop when it arrives.

I considered snapping the needle straight to MIN_ANGLE when recording stops. That discards the ballistic fall that MAX_DECAY_RATE was written for and would look abrupt. A separate animator would duplicate what onDraw already does. Reusing the same 70 ms loop is the smallest consistent fix.

For termination, the decay uses Math.max(measuredAngle, angle - MAX_DECAY_RATE). With measuredAngle equal to MIN_ANGLE, angle lands exactly on MIN_ANGLE, so the strict comparison angle > MIN_ANGLE becomes false and the loop ends without floating-point creep. The field starts at 0.0f, below MIN_ANGLE. On the first draw the measured target is larger, so angle becomes MIN_ANGLE and no extra frames follow on an idle meter. While recording, behaviour is unchanged: same amplitude scaling, same cap at MAX_ANGLE, same frame delay. A test should pin down that after a stop the needle reaches MIN_ANGLE and that drawing then stops scheduling frames.

Take a needle at 2.0 rad when recording stops. Today it drops once to 1.82 and stays there. With the fix it falls by 0.18 per frame: 1.82, 1.64, and so on. After nine frames (8.93 rounds up) it reaches 0.3926991, about 630 ms at 70 ms per frame, and then redrawing stops. From full scale, MAX_ANGLE 2.7488937, it takes fourteen frames.

@@ -64,11 +64,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Read sound level from the recorder, scale it to an
-		// angle range of 3/4 pi, shifted so that the lower
-		// bound starts at 22.5 degrees instead of 0.
+		// While recording, read sound level from the recorder, scale
+		// it to an angle range of 3/4 pi, shifted so that the lower
+		// bound starts at 22.5 degrees instead of 0. Otherwise the
+		// needle is pulled back towards its resting position.
+		boolean recording = (recorder != null)
+				&& (recorder.getState() == AudioRecorderPlayer.STATE_RECORDING);
 		float measuredAngle = MIN_ANGLE;
-		if (recorder != null) {
+		if (recording) {
 			float scale = (MAX_ANGLE - MIN_ANGLE)
 			* ((float) recorder.getAmplitude() / 32768.0f);
 			measuredAngle = MIN_ANGLE + scale;
@@ -119,8 +122,9 @@
 				NEEDLE_BASE_WIDTH_PX,
 				needlePaint);
 
-		if ((recorder != null)
-				&& (recorder.getState() == AudioRecorderPlayer.STATE_RECORDING)) {
+		// Keep animating while recording, and afterwards until the
+		// needle has decayed back to its resting position.
+		if (recording || angle > MIN_ANGLE) {
 			postInvalidateDelayed(70);
 		}
 
